When an invitation finishes, the task only shows a toast and, on success, refreshes the challenge screen. The code that starts it, such as the friends list adapter, never learns the outcome. So it cannot mark a friend as already invited, or hide the invite icon while an invitation is pending. The user can keep tapping and get the "pending invitation" toast again and again. Callers should be able to opt in to hearing whether the invitation was sent, was already pending, or failed. Callers that do not opt in should behave exactly as they do today.

Today the outcome of an invitation lives only inside onPostExecute. It reads noInternetConnectionError and serverConnectionError first. If neither is set, it builds a DergoFteseResponse from serverResponse and picks a toast from getErrorCode(). For code 0 it also calls sfidaZoneActivity.rifreskoTeDhenatEFtesaFragmentitMeInternet(). Whatever happens, it then sets ftoMikPB to GONE and ftomikIV to VISIBLE. The adapter that creates the task passes in the views and the usernames and calls execute(). After that it has no way to find out what happened. The icon always comes back visible and clickable, even when the server has just said an invitation is pending between the two users.

What is missing is a way for the caller to get the result. I want an optional callback, set by the caller, that onPostExecute calls once. It should report one of three outcomes: sent, already pending, or failed. That is the distinction a list row actually needs. Sent and pending are both reasons to stop offering the invite. Failed means the icon should stay usable.

I choose a small public nested interface with three methods: onFtesaUDergua, onFtesaNePritje and onFtesaDeshtoi. Each gets usernameIFtuar so one listener can serve many rows. I rejected a single method that takes the raw error code. That would push the server's numbering into every caller, and it would need made-up codes for "no internet" and "request failed", which have no server code at all. The three-method form keeps the mapping in one place, next to the toasts that already interpret the same codes.

I hook it up through a chaining setter, setFteseListener, that returns this, rather than a new constructor parameter. The existing constructor already takes seven arguments. The adapter's call must keep compiling and behaving the same, and a setter leaves it untouched. Because the setter returns the task, a caller can write new dergoFtese(...).setFteseListener(l).execute(). The field starts as null, and onPostExecute checks for null before calling it. So a task with no listener does exactly what it does now: the same toasts, the same refresh, the same view restore.

The order inside onPostExecute matters. The listener has to run after ftoMikPB and ftomikIV are restored. Otherwise a listener that hides the icon would be overridden by the unconditional setVisibility(View.VISIBLE) right after it. So I track the outcome in two local booleans, uDergua and nePritje, declared before the first if. The code 0 branch sets uDergua after the refresh call, and the code 2 branch sets nePritje after its toast. Then, after the two setVisibility calls and before super.onPostExecute, I dispatch: sent if uDergua, pending if nePritje, otherwise failed. Two booleans are enough because at most one branch runs.

Every path that is not code 0 or code 2 counts as failed. That covers no internet, a failed request, code 3, and any other code, which today shows no toast at all. I update the comment above the code checks to say so. I also update the comment on the restore lines to mention that the listener runs after them. One quiet path is the UnsupportedEncodingException return in doInBackground. It sets neither flag, so onPostExecute parses an empty serverResponse. The listener then gets whatever that parse yields. It is probably neither 0 nor 2, so probably a failure, but that depends on DergoFteseResponse and still has to be checked.

Take a concrete case with a listener set: users "a b" and "c", llojiFteseId 0. Suppose the server replies with error code 2. Today the user sees "Ekziston një ftesë në pritje ndërmjet jush." and the icon comes back visible. With the change, the same toast shows and the icon is first restored to visible. Then onFtesaNePritje("c") is called, and the adapter can hide the icon or mark the row. Now suppose there is no connection, so noInternetConnectionError is true. Today that shows "Siguroni një lidhje me internetin për të vazhduar" and restores the views. With the change the same happens, followed by onFtesaDeshtoi("c"). No DergoFteseResponse is built on that path, just as before.

For code 0, the refresh of the activity still happens inside the branch, before the listener, so the order of existing effects does not change. The listener is also called only once per task, and an AsyncTask runs only once, so a caller never sees two outcomes for one invitation. I add no threading concerns. onPostExecute runs on the UI thread, so the listener can touch views directly, which is the reason to offer it at all.

Nothing is sent differently to the server. The form fields, the timeouts and the URL stay exactly as they are, so dergoFtese.php and its replies are unaffected. The interface is public and nested, so the adapter can implement it as dergoFtese.FteseListener without a new file. No new imports are needed.

A test should pin down several things. With no listener, behaviour is unchanged. Code 0 leads to exactly one onFtesaUDergua call, made after the refresh and after the icon is visible again. Code 2 leads to onFtesaNePritje. Code 3, an unknown code, the internet flag and the server flag each lead to onFtesaDeshtoi. In every case the views are already restored when the listener runs, so a listener that hides ftomikIV leaves it hidden.

@@ -43,6 +43,24 @@
 	ImageView ftomikIV;
 	int llojiFteseId;
 	SfidaZoneActivity sfidaZoneActivity;
+	/**
+	 * Optional; told the outcome once onPostExecute has restored the icon and spinner, so it may
+	 * change them further (for example hide the icon after a sent or pending invitation).
+	 */
+	FteseListener fteseListener = null;
+	
+	/**
+	 * Receives the outcome of one invitation on the UI thread, exactly once per task.
+	 */
+	public interface FteseListener
+	{
+		/** The server accepted the invitation (error code 0). */
+		void onFtesaUDergua(String usernameIFtuar);
+		/** An invitation between the two users is already pending (error code 2). */
+		void onFtesaNePritje(String usernameIFtuar);
+		/** No internet, a failed request, or any other error code. */
+		void onFtesaDeshtoi(String usernameIFtuar);
+	}
 	
 	/**
 	 * The image view and progress bar are swapped while the request runs, and sfidaZoneActivity is
@@ -57,6 +75,16 @@
 		this.ftoMikPB = ftoMikPB;
 		this.ftomikIV = ftomikIV;
 		this.sfidaZoneActivity = sfidaZoneActivity;
+	}
+	
+	/**
+	 * Registers a listener for the outcome; call it before execute. Returns this so the call can
+	 * be chained between the constructor and execute.
+	 */
+	public dergoFtese setFteseListener(FteseListener fteseListener)
+	{
+		this.fteseListener = fteseListener;
+		return this;
 	}
 	
 	@Override
@@ -165,6 +193,9 @@
 	@Override
 	protected void onPostExecute(Void result) 
 	{
+		// Set by the branches below and passed to fteseListener once the views are restored.
+		boolean uDergua = false, nePritje = false;
+		
 		if(noInternetConnectionError)
 		{
 			Toast.makeText(context, "Siguroni një lidhje me internetin për të vazhduar", Toast.LENGTH_SHORT).show();
@@ -178,7 +209,8 @@
 			DergoFteseResponse dergoFteseResponse = new DergoFteseResponse(serverResponse);
 
 			// Codes 0, 2 and 3 each get a message; any other code shows nothing, though the
-			// spinner is still restored below.
+			// spinner is still restored below. Only codes 0 and 2 count as sent or pending for
+			// fteseListener; every other code is reported to it as a failure.
 			if(dergoFteseResponse.getErrorCode() == 0)
 			{
 				if(dergoFteseResponse.eshteIFtuariFbUser())
@@ -188,10 +220,12 @@
 
 				// Only a successful invitation refreshes the activity's invitation data.
 				sfidaZoneActivity.rifreskoTeDhenatEFtesaFragmentitMeInternet();
+				uDergua = true;
 			}
 			else if(dergoFteseResponse.getErrorCode() == 2)
 			{
 				Toast.makeText(context, "Ekziston një ftesë në pritje ndërmjet jush.", Toast.LENGTH_LONG).show();
+				nePritje = true;
 			}
 			else if(dergoFteseResponse.getErrorCode() == 3)
 			{
@@ -199,9 +233,20 @@
 			}
 		}
 
-		// Runs on every outcome, undoing what onPreExecute changed.
+		// Runs on every outcome, undoing what onPreExecute changed; fteseListener is told only
+		// afterwards, so any visibility it sets is kept.
 		ftoMikPB.setVisibility(View.GONE);
 		ftomikIV.setVisibility(View.VISIBLE);
+		
+		if(fteseListener != null)
+		{
+			if(uDergua)
+				fteseListener.onFtesaUDergua(usernameIFtuar);
+			else if(nePritje)
+				fteseListener.onFtesaNePritje(usernameIFtuar);
+			else
+				fteseListener.onFtesaDeshtoi(usernameIFtuar);
+		}
 		super.onPostExecute(result);
 	}
 }
